The attendee suggestions in the add-event sheet are hard to scan. A contact whose address is stored more than once, for example because two accounts sync it, is offered once per stored row, and the suggestions arrive in whatever order the contacts query returned them. We want each contact to be offered once per address, ignoring letter case, and the suggestions to be in alphabetical order by name, with nameless ones at the end. Two different contacts who share an address must both remain available, because people search by either name. Selected attendees should behave as before.

Today the list that the email query fills goes to `fragment.attendeeList` exactly as it is. Nothing checks whether two rows describe the same contact and address, and nothing orders them. The later loop copies a contact's `name` and `photoUri` onto each suggestion, so two rows with the same `contactId` and the same address end up looking identical to the user. The contacts provider keeps one email row per stored value, so a person synced from two accounts can easily have the same address twice.

I need to decide what counts as a repeat. The address alone is too broad: a couple or a small office may share one address, and keeping only the first row would make the second person impossible to find by name. The pair of `contactId` and address is the right key, because rows that agree on both give the user no choice to make. I compare the address in lower case, since two accounts often store the same mailbox with different capitals. Strictly, the part before the @ may be case-sensitive, but in practice it is treated as the same mailbox, and two such entries under one contact are noise.

The repeats can go before the first assignment to `fragment.attendeeList`. The key uses only `contactId` and `email`, and the merge loop changes only `name` and `photoUri`, so waiting would gain nothing. Doing it early also means that the loop does not search for a contact on behalf of a row that is about to be discarded. `distinctBy` keeps the first row for each key, so the result is predictable for a given query order.

Sorting has to wait until the loop is finished, because names are what I sort by. I could call `sortWith` directly on the list the sheet holds, but this code is launched through `AppUtils.launchInScope` and hands its UI work to `runOnUiThread`, so it probably runs off the main thread. The sheet already has a reference to the list by then, and reordering an `ArrayList` while another thread iterates over it can raise a `ConcurrentModificationException`. I therefore build a sorted copy and assign that. The `Attendee` objects are the same ones, so the merged names and photos carry over.

For the name comparison I use `Collator.getInstance()` and not plain string order. Plain order puts every capital before every small letter and pushes accented initials past z, so "Émile" would land after "Zoe". The collator follows the device's default locale, which is what a user expects from a list of people. A blank name sorts after all others, because otherwise entries without a name would fill the top of the list. When names compare equal, or are missing, the address decides through `String.CASE_INSENSITIVE_ORDER`, so one person's addresses stay together in a stable order.

As an example, take five rows in query order: contact 3 with the team address, contact 7 with a personal address in small letters, contact 7 with the same address starting with a capital, contact 12 with an info address, and contact 9 with the team address. The names are Zoe for 3, Ana for 7 and Ben for 9, while 12 has no name and its own name stays empty. Under the present lines the sheet holds all five in the order Zoe, Ana, Ana, nameless, Ben. Under the new lines it holds four: Ana, Ben, Zoe and then the nameless one. Ben and Zoe both survive although they share an address, and Ana keeps the small-letter form because that row came first.

An empty query result still gives an empty list, and a single row passes through unchanged. I read `name` and `email` through `orEmpty` and `isNullOrBlank`, so a missing value cannot break the comparison. I also trim the name for sorting only, so a leading space does not move somebody to the top, and the displayed text is not altered.

The class keeps its constructor and `run()`, so the call `AttendeeLoadCoroutine(host).run()` works as it does today. The selected attendees are handled in the second `isAdded` block, which I leave alone. The header comment needs to mention the two new steps. One thing remains to be checked: the sheet's suggestion filter may rank matches itself, in which case the alphabetical order would probably serve only as its starting order.

A test should supply email and name rows and inspect `fragment.attendeeList` after `run()`. It should pin down that the same contact and address in different letter case give one entry, that two contacts with one address give two, and that one contact with two different addresses keeps both. For ordering, it should cover an accented initial, mixed capitals and a nameless entry at the end. It should also check that the name and photo are present on the entries in the final list, which guards the order of merging and sorting.

@@ -1,8 +1,9 @@
 /*
  * Loads device contacts to build the add-event sheet's attendee suggestions, then orders the
- * sheet's selected attendees. The first block queries email rows into fragment.attendeeList,
- * queries name rows, and copies each matching contact's name and photo onto the suggestions. The
- * second block marks the calendar owner and sorts. Each block checks isAdded on its own because
+ * sheet's selected attendees. The first block queries email rows into fragment.attendeeList
+ * without repeats, queries name rows, copies each matching contact's name and photo onto the
+ * suggestions, and then puts the suggestions in alphabetical order. The second block marks the
+ * calendar owner and sorts the selected attendees. Each block checks isAdded on its own because
  * the sheet can detach between steps, and requireActivity would then throw. The UI refresh is
  * posted to the main thread last, after both lists are final.
  */
@@ -14,6 +15,7 @@
 import app.calendar.actions.queryContentResolver
 import android.provider.CalendarContract.Attendees
 import app.attendee.CursorRowHandler
+import java.text.Collator
 import java.util.Collections
 
 internal class AttendeeLoadCoroutine(private val fragment: AddEventBottomSheet) {
@@ -35,9 +37,10 @@
                     2
                 )
             )
+            // Repeats can go before names are known, because they depend only on contactId and email.
             // Assigned before names are merged, so the loop below edits the same objects the sheet
             // now holds.
-            fragment.attendeeList = emails
+            fragment.attendeeList = withoutRepeats(emails)
             val contacts: ArrayList<Attendee> =
                 ArrayList<Attendee>()
             val cursor = ContactsContract.Data.CONTENT_URI
@@ -68,6 +71,9 @@
                 contact?.name?.let { attendee.name = it }
                 contact?.photoUri?.let { attendee.photoUri = it }
             }
+            // Sorted only now, because the names come from the loop above. This assigns a sorted copy,
+            // since the sheet may be reading the list it already holds.
+            fragment.attendeeList = inNameOrder(fragment.attendeeList)
         }
         if (fragment.isAdded) {
             val cal =
@@ -85,4 +91,26 @@
             fragment.requireActivity().runOnUiThread(EditorActionRunnable(1, fragment))
         }
     }
+
+    /**
+     * Keeps the first row for each pair of contact and address, ignoring the address's letter case.
+     * A contact synced by several accounts can hold the same address more than once. Two contacts
+     * that share an address both stay, so that either name still finds it.
+     */
+    private fun withoutRepeats(rows: List<Attendee>): ArrayList<Attendee> {
+        return ArrayList(
+            rows.distinctBy { Pair(it.contactId, it.email.orEmpty().lowercase()) }
+        )
+    }
+
+    /**
+     * Returns a copy sorted by name in the order of the device's language. Rows without a name come
+     * last, and rows with equal names are ordered by address.
+     */
+    private fun inNameOrder(rows: List<Attendee>): ArrayList<Attendee> {
+        val byName = compareBy<Attendee> { it.name.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { it.name.orEmpty().trim() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.email.orEmpty() }
+        return ArrayList(rows.sortedWith(byName))
+    }
 }
